Asking a true type font which characters it contains always gives an empty set and logs a "not yet implemented" message, even though the font can answer the same question for any single character. Anything listing a font's characters therefore sees nothing. The font should report the characters it really has, including those beyond the basic plane, in ascending order, and stop logging that message. The set should stay read-only.

Today getDefinedCodes only logs that getCharSet() is not yet implemented and returns Collections.emptySet(). Right below it, hasGlyph answers the same question for one code by calling font.canDisplay(c). The two methods contradict each other: a font for which hasGlyph(0x41) is true still claims to define no codes at all. The information is already there, it just never gets collected. An empty set is also a poor way to say "unknown", because a caller cannot tell it from a font that truly has no characters.

AWT's Font offers a per-code test but no public way to enumerate its characters, so I walk the code points and keep those that pass. I use hasGlyph as the test rather than a second rule of my own, so membership in the set and the single-code answer cannot drift apart, and I leave a comment in hasGlyph saying so. If symbol fonts turn out to need their char map applied before that test, that is a separate question that still has to be checked; a later correction in hasGlyph would then reach the set as well.

The range matters. Stopping at 0xFFFF would lose the supplementary planes, so the loop runs through Character.MAX_CODE_POINT inclusive, and every value in it is a valid argument for canDisplay. The one exception to agreement with hasGlyph is the surrogate range 0xD800 to 0xDFFF: those values are halves of a UTF-16 pair, not characters, so I skip them whatever the font says. Control and format codes stay in if hasGlyph accepts them, since filtering them here would bring back the disagreement I want to remove. Take a font that can display only 0x41 and 0x1F600. At present the call returns an empty set plus a log line; afterwards it returns 65 and 128512, in that order, and logs nothing.

A scan tests more than a million codes, which is too much to repeat if a caller asks once per character. I therefore keep the result in a field on first use. That costs some memory for fonts with large character sets, but only for fonts that are actually asked, and constructing a font gets no slower. Two threads arriving together may both scan, but they build equal sets, so I see no need for a lock. Because the set is now shared between calls, it has to be wrapped as unmodifiable; the present empty set rejects additions too, so callers lose nothing. A TreeSet gives ascending iteration, which suits a character listing.

FontResourceLoader only constructs this class, and the constructor signatures do not change. A caller that reads an empty set as "not supported" would now behave differently, which is the point, but it is worth a check. A test should pin down that a displayable code such as 0x41 is present, that for non-surrogate codes membership equals hasGlyph on both sides of 0xFFFF, that no surrogate appears, that iteration ascends, and that adding to the result throws.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.BoundingBox;
 import unnamed.BoundingBoxImpl;
@@ -477,6 +478,11 @@
 	 * Holds the constructor's hinted argument and is what isSubstitute returns.
 	 */
 	private final boolean substitute;
+	/**
+	 * Result of the first getDefinedCodes call, null until then; unmodifiable because all callers
+	 * share it.
+	 */
+	private Set<Integer> definedCodes;
 
 	public TrueTypeTextFont(final String name, final PhysicalTrueTypeFontInfo metrics, final Font font,
 						final boolean hinted) {
@@ -676,12 +682,28 @@
 
 	@Override
 	public Set<Integer> getDefinedCodes() {
-		Debug.d("getCharSet() is not yet implemented for TrueTypeTextFont!");
-		return Collections.emptySet();
+		Set<Integer> codes = definedCodes;
+		if (codes == null) {
+			// AWT has no call that lists a font's characters, so every code point is tested once;
+			// the sorted set makes iteration run in ascending code order.
+			final Set<Integer> found = new TreeSet<Integer>();
+			for (int c = Character.MIN_CODE_POINT; c <= Character.MAX_CODE_POINT; c++) {
+				// Surrogates are halves of a UTF-16 pair and never characters of their own.
+				final boolean surrogate = c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+				if (!surrogate && hasGlyph(c)) {
+					found.add(c);
+				}
+			}
+			codes = Collections.unmodifiableSet(found);
+			// Threads that get here together build equal sets, so no lock is needed.
+			definedCodes = codes;
+		}
+		return codes;
 	}
 
 	@Override
 	public boolean hasGlyph(final int c) {
+		// getDefinedCodes collects its codes with this test, so both give the same answer.
 		return font.canDisplay(c);
 	}
 
